The unit selector keeps a top and a bottom unit, and the natural thing a user wants is to flip them so the conversion runs the other way. Today the screen state offers no way to express that. Every caller that wants a flipped screen has to take the state apart and rebuild it by hand. Nothing can tell whether two states are mirror images of each other, or whether flipping would change anything at all. The state should be able to give its flipped form directly. It should also answer both of those questions, so the flip behaves the same everywhere.

The class is an immutable holder of four non-null values: the selected category, a top and a bottom `UnitState`, and the decimal symbol. The constructor rejects nulls through `getClass()`, and `equals`, `hashCode` and `toString` are derived from the four fields. That covers what the screen is, but not the one operation that is specific to a two-unit selector: exchanging the top and bottom units. The controller probably builds new states whenever the user interacts. `SectionBuilder` assembles one from a category, a top state, a freshly built bottom state and a separator. So a flip currently means repeating that four-argument construction with the two middle arguments crossed. That is easy to get wrong by passing the same state twice or dropping the decimal symbol.

I want three things on the state itself. The first is a method that returns the flipped state. The second is a check that tells whether the two unit states are equal, so that flipping would produce an equal state; a UI could use it to make a swap control do nothing. The third is a check that tells whether another state is exactly the flip of this one. That lets a caller recognise that a newly emitted state is just a swap of the previous one, for example to animate rather than re-render.

The flip goes through the public constructor, with `bottomUnitState` in the top position and `topUnitState` in the bottom position. It keeps `selectedCategory` and `decimalSymbol` as they are. Going through the constructor keeps the non-null guarantee without a second code path. Because the fields are already non-null, the guard cannot fire for a state that already exists. I deliberately move each `UnitState` as a whole rather than reaching into it. Judging from how it is constructed elsewhere, it probably carries a unit, a focus flag and the entered text. Whatever it holds moves with it, so a focused top value becomes a focused bottom value. A caller that wants focus to stay pinned to a screen position has to build its own states, and I say in the method comment that focus moves with each unit state rather than guess at the `UnitState` API.

For the mirror check I follow the comparison rules `equals` already uses. Category and decimal symbol are compared by reference, with `!=`, and the unit states through `Intrinsics.areEqual`. If `isSwapOf` compared differently from `equals`, the two could disagree: a state could equal another's flip without being reported as its swap. Keeping the same operators rules that out. The symmetry check is just `Intrinsics.areEqual(topUnitState, bottomUnitState)`, which already copes with any argument and matches how the states are compared elsewhere in the class.

I considered a general "with top" / "with bottom" replacement pair instead. That is a copy method in disguise and solves more than the flip needs. It would still leave every caller to cross the arguments correctly, which is exactly the mistake I want to remove. A static helper taking two states was another option, but an instance method reads naturally at the call site and keeps the behaviour with the data.

Edge cases matter. `isSwapOf(null)` returns false rather than throwing, matching how `equals` treats a non-`SelectorUiState`. A state whose top and bottom are equal is symmetric: its `swapped()` equals itself, and `isSwapOf(this)` is true. For any other state `isSwapOf(this)` is false, because the crossed comparisons fail. Flipping twice gives a state equal to the original, though not the same object, since each call allocates. A different category or decimal symbol always makes `isSwapOf` false, even when the unit states are crossed correctly.

A worked example uses the existing `hashCode` comment, where hashes 1, 2, 3 and 4 for category, top, bottom and symbol give 31810. After a swap the top hash is 3 and the bottom is 2. That gives (1·31 + 3) = 34, then 34·31 + 2 = 1056, then 1056·31 + 4 = 32740. The flipped state therefore hashes differently, as it should, since it is not equal. Applying the swap again restores 31810. If top and bottom both hash to 2 and are equal, the swap yields the same 1025·31 + 4 style result and an equal state, and `isSymmetric()` reports true.

The rest of the class stays as it is: constructor, `equals`, `hashCode` and `toString` all remain, and no existing field or signature changes. Code that reads `topUnitState`, `bottomUnitState` and `decimalSymbol` directly keeps working. Only the file header and class documentation need a sentence each to describe the new capability, so they stay accurate.

Tests should pin down several things. `swapped()` exchanges exactly the two unit states and keeps the category and symbol. `swapped().swapped()` equals the original. `isSwapOf` is true for a state and its flip, false for null, and false when only the category or only the decimal symbol differs. `isSymmetric()` is true exactly when the two unit states are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit selector screen's state as four non-null values: the chosen category, the top and
  * bottom unit states, and the decimal symbol. Equality, hashing and printing are all derived from
- * those four values.
+ * those four values. The state can also produce its mirror image, with the two unit states
+ * exchanged, and can tell whether another state is such a mirror image of it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Immutable snapshot of the unit selector screen state.
+ *
+ * <p>The top and bottom unit states can be exchanged with {@link #swapped()}; {@link #isSymmetric()}
+ * tells whether that would change anything, and {@link #isSwapOf(SelectorUiState)} tells whether
+ * another state is the exchanged form of this one.
  *
  * @property selectedCategory Currently selected category.
  * @property topUnitState Top unit state.
@@ -39,6 +44,40 @@
     this.topUnitState = topUnitState;
     this.bottomUnitState = bottomUnitState;
     this.decimalSymbol = decimalSymbol;
+  }
+
+  /**
+   * Returns a new state with the top and bottom unit states exchanged; category and decimal symbol
+   * are kept. Each unit state moves as a whole, so whatever it holds, focus included, moves with it.
+   * Swapping twice gives a state equal to this one.
+   */
+  public final SelectorUiState swapped() {
+    return new SelectorUiState(this.selectedCategory, this.bottomUnitState, this.topUnitState, this.decimalSymbol);
+  }
+
+  /**
+   * Returns true when the top and bottom unit states are equal, in which case swapping them gives a
+   * state equal to this one.
+   */
+  public final boolean isSymmetric() {
+    return Intrinsics.areEqual(this.topUnitState, this.bottomUnitState);
+  }
+
+  /**
+   * Returns true when other has the same category and decimal symbol as this state and its top and
+   * bottom unit states equal this state's bottom and top unit states. A null other gives false.
+   * Values are compared the same way as in equals.
+   */
+  public final boolean isSwapOf(SelectorUiState other) {
+    if (other == null) {
+      return false;
+    } else if (this.selectedCategory != other.selectedCategory
+        || this.decimalSymbol != other.decimalSymbol) {
+      return false;
+    } else {
+      return Intrinsics.areEqual(this.topUnitState, other.bottomUnitState)
+          && Intrinsics.areEqual(this.bottomUnitState, other.topUnitState);
+    }
   }
 
   /**
